The two collection setters on Analysis, for the mapped specimen ids and the module statuses, both just swap in whatever set the caller hands over. The entity then shares that set with the caller, so later changes the caller makes to its own set silently change the analysis. Passing null leaves the entity holding null. The two setters should behave the same way: the analysis keeps its own sets for its whole life, a setter makes that set hold exactly the given elements, and null means empty. Handing the analysis its own set back must leave it unchanged.

Today `setMappedSpecimenIds` and `setModuleStatuses` each assign the parameter straight to the field. The Javadoc on `setMappedSpecimenIds` says so openly: the given set replaces the current one as is, without being copied. Both fields start as fresh `HashSet` instances. After either setter runs, though, the entity holds whatever object the caller passed. That can be a set the caller goes on using, a set shared with another analysis, or null. The getters then return that same object. Code that reads `getMappedSpecimenIds()` or `getModuleStatuses()` and iterates it can therefore see changes made far away, or meet a null where it expects a set.

A concrete case shows the difference. A caller builds a `HashSet` with "S1" and "S2", passes it to `setMappedSpecimenIds`, and then adds "S3" to its own set for another purpose. Today `getMappedSpecimenIds()` returns a set of three ids, because it is the caller's object. In the new shape, the analysis copies "S1" and "S2" into the set it already holds and ignores the later "S3". Passing null today makes the getter return null. In the new shape, null empties the held set and the getter returns an empty set. For persistence the null case comes out the same either way: no rows in IR_ANALYSIS_MAPPED_SPECIMEN for that analysis.

I want both setters to go through one small private static helper. It takes the held set and the incoming set, clears the held set, and adds the incoming elements if there are any. The logic is identical for specimen ids and module statuses, so a single generic helper with the set's element type as the type parameter keeps the two setters to one line each. It needs only `Set`, which the file already imports.

One edge case matters here: the self-assignment. A caller might do `setMappedSpecimenIds(analysis.getMappedSpecimenIds())`. A plain clear followed by addAll would first empty the set and then add nothing back, which would lose every id. The helper must return early when the incoming set is the very same object as the held one. An identity check is the right test here, not equals. An equal but distinct set would be harmless to copy anyway.

I also considered leaving the assignment in place and only wrapping the argument in a new `HashSet`. That would stop the aliasing with the caller, but it would still throw away the entity's own instance on every call. Once Hibernate has loaded the analysis, that instance is the collection it is tracking for the element table and the cascaded statuses. Keeping the instance and replacing only its contents keeps Hibernate working on one collection object, while the database ends up with the same rows. Loading is unaffected either way, because the `@Id` sits on a field. Hibernate therefore uses field access and never calls these setters when it fills the sets. I will not make the fields `final`, because Hibernate still needs to place its own set into them on load.

The field comments need a sentence each, so that a reader of the mapping knows the set instance is kept and the setter copies into it. The Javadoc on `setMappedSpecimenIds` is now false and has to be rewritten. `setModuleStatuses` gets a matching comment. The existing note on `moduleStatuses` still holds: ModuleStatus owns the foreign key, so copying a status into the set links it in the database only if its own analysis field is set. The setter does not change that.

Some callers could notice the change. A caller that relied on mutating its set after handing it over will no longer affect the analysis, and a caller that passed null now reads back an empty set. The known uses read these sets through the getters rather than setting them, for example the collaboration helper reading the mapped specimen ids and the status update utility reading the module statuses. So this probably breaks nothing, though setter call sites elsewhere still have to be checked.

A test should pin down four things. Setting a set and then changing the original leaves the analysis unchanged. The getter returns the same instance before and after a set. Passing null yields an empty, non-null set. Passing the analysis's own set back keeps its contents.

@@ -124,7 +124,8 @@
 
 	/**
 	 * The specimen ids are plain strings in their own table keyed by ANALYSIS_ID. Being a Set, a
-	 * repeated id is kept once.
+	 * repeated id is kept once. The set instance is kept for the life of the entity; the setter
+	 * copies into it rather than replacing it.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "IR_ANALYSIS_MAPPED_SPECIMEN", joinColumns = @JoinColumn(name = "ANALYSIS_ID"))
@@ -135,7 +136,8 @@
 	/**
 	 * Because of mappedBy, ModuleStatus owns the foreign key: a status added here is linked in the
 	 * database only if its own analysis field is set. CascadeType.ALL makes saving or deleting the
-	 * analysis do the same to its statuses.
+	 * analysis do the same to its statuses. As with the specimen ids, the set instance is kept and
+	 * the setter copies into it.
 	 */
 	@OneToMany(mappedBy = "analysis", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
 	@Fetch(FetchMode.SELECT)
@@ -274,17 +276,36 @@
 	}
 
 	/**
-	 * The given set replaces the current one as is, without being copied.
+	 * The held set is made to contain exactly the given ids; the given set itself is not kept, and
+	 * null leaves the held set empty.
 	 */
 	public void setMappedSpecimenIds(Set<String> mappedSpecimenIds) {
-		this.mappedSpecimenIds = mappedSpecimenIds;
+		replaceContents(this.mappedSpecimenIds, mappedSpecimenIds);
 	}
 
 	public Set<ModuleStatus> getModuleStatuses() {
 		return moduleStatuses;
 	}
 
+	/**
+	 * The held set is made to contain exactly the given statuses; the given set itself is not kept,
+	 * and null leaves the held set empty.
+	 */
 	public void setModuleStatuses(Set<ModuleStatus> moduleStatuses) {
-		this.moduleStatuses = moduleStatuses;
+		replaceContents(this.moduleStatuses, moduleStatuses);
+	}
+
+	/**
+	 * Makes the target contain exactly the elements of the source while keeping the target
+	 * instance. A null source empties the target, and passing the target itself leaves it as is.
+	 */
+	private static <T> void replaceContents(Set<T> target, Set<T> source) {
+		if (target == source) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 }
